The battery estimate only partly uses what the power-supply uevent file reports. The lower voltage bound is never read, so it is always the built-in default. Design bounds are ignored, and the present voltage in the file is parsed and then thrown away. When the battery broadcast carries no voltage, the voltage estimate is skipped even if the file has one. Current signs depend on whether the STATUS line comes before the current lines. The estimate should use the device's own voltage range and live voltage whenever they form a sensible picture, and keep the defaults otherwise.

BatteryOther starts with voltageMax at 4400 and voltageMin at 2860. It then walks the uevent file line by line and compares each line against a hard-coded prefix, taking the value from a hard-coded offset of 20, 25 or 32. Only POWER_SUPPLY_VOLTAGE_MAX touches a bound. Nothing ever writes voltageMin, so the lower end of the range computeTime works with is always 2860, whatever the battery says about itself. POWER_SUPPLY_VOLTAGE_NOW is parsed into a local called voltageNow that is never used. The only visible effect of that branch is that a malformed number prints a stack trace.

computeTime puts the voltage branch ahead of the level branch, but it only runs when info is non-null and info.getVoltage() is not zero. A broadcast without a voltage extra yields 0 from the BatteryInfo constructor. In that case the estimate silently falls back to the level share, even though the file may have just given us a perfectly usable present voltage.

There is also an ordering problem in how currents are stored. CURRENT_NOW and CURRENT_AVG are passed through normalizeCurrent with whatever this.charging holds at the moment the line is read. If the file lists the current before POWER_SUPPLY_STATUS, the sign follows the broadcast status instead of the file's status, which the constructor comment says should override it. Take a broadcast status of 3, CURRENT_NOW=-1500000 and then STATUS=Charging. Today that stores normalizeCurrent(false, -1500000), which is -1500, while charging ends up true. The figure contradicts the flag beside it.

I want to fix all of this in one pass over the parser, because the prefix-and-offset style is what makes adding keys awkward. Every new key needs its own magic offset, and a typo there silently slices the wrong characters. Splitting each line once at the first '=' into key and value, then comparing the key with TextUtils.equals, gives the same matches the startsWith checks give today. A line like POWER_SUPPLY_STATUS_X=… never matched the prefix with its trailing '=' either, and the value is the same substring after the first separator. The old length checks only made sure a value followed the prefix. Skipping lines whose separator is missing, first or last covers that, and it also covers empty lines, so the labelled do-while that skipped empty lines goes away and a plain while over readLine remains.

The parser now understands VOLTAGE_MIN, VOLTAGE_MIN_DESIGN and VOLTAGE_MAX_DESIGN next to VOLTAGE_MAX. VOLTAGE_NOW is kept in a new voltageNow field in millivolts, like the other voltages, and CHARGE_COUNTER fills chargeCounter from the file. That field already existed and was only ever filled from the platform fallback. Because the Lollipop fallback only fills fields still at zero, a file value for chargeCounter now takes priority there, which matches the stated rule that file values win. CHARGE_FULL and CHARGE_FULL_DESIGN keep their present behaviour, including the later line overwriting the earlier one.

The bounds need more care than writing straight into the fields. If I stored VOLTAGE_MIN directly, a file reporting a minimum at or above the maximum would make computeTime divide by zero or by a negative span. Today the fields can already reach that state, because a maximum at or below 2860 from the file meets the default minimum. So bounds are collected into locals while reading and resolved once the file is done. An explicit VOLTAGE_MAX or VOLTAGE_MIN wins over its design counterpart. A bound that is missing or not positive keeps its default. The pair is applied only when the minimum lies below the maximum, and otherwise both defaults stay. One visible consequence is that VOLTAGE_MAX=0 no longer zeroes voltageMax and disables the voltage branch. It now leaves 4400 in place. I accept that, because a zero maximum is not information about the battery.

The currents work the same way. I keep the raw parsed value in a nullable Integer and call normalizeCurrent only after the loop, with the final charging state. Null means the key never parsed successfully, which mirrors today's behaviour where a malformed line left currentNow untouched. Duplicate lines still end with the last one winning. With the earlier example, the stored value becomes normalizeCurrent(true, -1500000), which flips to 1500000 and scales to 1500. That finally agrees with charging being true.

In computeTime the voltage becomes a local. It is the broadcast voltage when info is non-null and reports a non-zero voltage, and otherwise other.voltageNow when other exists, and otherwise 0. The branch condition then asks for other.voltageMax above other.voltageMin, a positive voltageMin and a non-zero voltage. The first comparison together with the positive minimum implies the positive maximum the old check asked for. It also protects the division even if the fields were ever built some other way. An info whose voltage is 0 with a usable file voltage now reaches the voltage branch, which is exactly the "broadcast has no voltage" case the task is about.

Here is an example of the range change. A file reports VOLTAGE_MIN_DESIGN=3400000 and VOLTAGE_MAX=4400000, and the broadcast voltage is 3630. Today the bounds are 4400 and 2860, so the estimate is (3630 - 2860) * 900 / 1540 = 450 before the random delay. With the new lines the bounds become 4400 and 3400, and the estimate is 230 * 900 / 1000 = 207. That reflects a battery that is much closer to its real floor than the generic default suggests.

Here is an example of the fallback. The broadcast has level 80 of scale 100 but voltage 0, and the file has VOLTAGE_NOW=3630000 with no bounds. Today the voltage branch is skipped and the result is 720 plus the delay. With the new lines the voltage is 3630 against the defaults, giving 450 plus the delay. A broadcast that does carry a voltage behaves exactly as before when the file reports no bounds.

Several comments become false and need mending: the file header's description of BatteryOther, the note that the defaults hold unless the file supplies a maximum, and the class comment claiming computeTime reads only the bounds, since it now also reads voltageNow. The comment explaining the 20 and 32 offsets disappears along with the offsets. The constructor comment about STATUS overriding the broadcast stays true and is now also true for the current signs.

Callers keep their shape. estimateTime and getChargeRatio keep their signatures, and BatteryManager still forwards to them. getChargeRatio does not touch BatteryOther at all, and BatteryInfo is untouched for the CPU side. What callers of estimateTime notice is a different number on devices whose uevent file reports a lower bound, a design range or a present voltage the broadcast lacks.

A test should pin the resolution of the bounds: explicit over design, a missing bound keeping its default, and an inverted pair keeping both defaults without any division error in computeTime. It should also pin the fallback to the file voltage when the broadcast voltage is 0, and the current sign when CURRENT_NOW precedes STATUS. The file path is fixed and the constructor is private, so this probably needs a device test, or a small seam for feeding lines, to be added later.

@@ -1,7 +1,8 @@
 /*
  * Reads battery state and turns it into a time estimate and a charge ratio. BatteryInfo copies the
- * sticky battery-changed broadcast. BatteryOther starts from default voltage bounds, overwrites
- * them and fills charge and current figures from the power-supply uevent file, then on Lollipop
+ * sticky battery-changed broadcast. BatteryOther starts from default voltage bounds, replaces them
+ * with the bounds the power-supply uevent file reports when those form a valid range, and fills
+ * voltage, charge and current figures from that file, then on Lollipop
  * and later fills fields still at zero from the platform BatteryManager. computeTime scales either
  * the level ratio or the voltage's position between the bounds onto 900 and adds a random per-item
  * delay.
@@ -55,16 +56,19 @@
             resultTime = (900L * (long) info.getLevel()) / (long) info.getScale();
         }
 
-        // Prefer the estimate from the current voltage within the known voltage range
-        if (other != null && other.voltageMax > 0 && other.voltageMin > 0 && info !=null && info.getVoltage() != 0) {
+        // Prefer the estimate from the current voltage within the known voltage range. The
+        // broadcast voltage is used when present, otherwise the one read from the uevent file.
+        int voltage = info != null && info.getVoltage() != 0 ? info.getVoltage()
+                : other != null ? other.voltageNow : 0;
+        if (other != null && other.voltageMax > other.voltageMin && other.voltageMin > 0 && voltage != 0) {
             // Below the lower bound the estimate drops to -1, even if the level branch produced a
             // value.
-            if (info.getVoltage() < other.voltageMin) {
+            if (voltage < other.voltageMin) {
                 resultTime = -1L;
             } else {
                 // Linear position between the bounds. With defaults 2860 and 4400, a voltage of
                 // 3630 gives 770 * 900 / 1540 = 450. Above the upper bound the result exceeds 900.
-                resultTime = (info.getVoltage() - other.voltageMin) * 900L
+                resultTime = (voltage - other.voltageMin) * 900L
                         / (other.voltageMax - other.voltageMin);
             }
         }
@@ -99,11 +103,12 @@
 
     /**
      * Battery figures gathered once at construction. Fields start at zero or false except the
-     * voltage bounds, and computeTime reads only those bounds.
+     * voltage bounds, and computeTime reads only those bounds and the present voltage.
      */
     public static final class BatteryOther {
         private int voltageMax;
         private int voltageMin;
+        private int voltageNow;
         private int chargeFull;
         private int currentNow;
         private int currentAvg;
@@ -113,7 +118,7 @@
 
         private BatteryOther(Context context) {
             charging = false;
-            // Defaults used unless the uevent file supplies a maximum.
+            // Defaults used unless the uevent file supplies bounds that form a valid range.
             voltageMax = 4400;
             voltageMin = 2860;
 
@@ -125,43 +130,58 @@
                     charging = true;
                 }
 
+                // Figures whose final value depends on the whole file are collected first and
+                // applied once the file has been read.
+                int fileVoltageMax = 0;
+                int fileVoltageMaxDesign = 0;
+                int fileVoltageMin = 0;
+                int fileVoltageMinDesign = 0;
+                Integer fileCurrentNow = null;
+                Integer fileCurrentAvg = null;
+
                 BufferedReader reader = null;
                 try {
                     // A missing or unreadable file lands in the IOException handler and leaves the
                     // defaults.
                     reader = new BufferedReader(new FileReader("/sys/class/power_supply/battery/uevent"), 8192);
 
-                    readLoop:
-                    while (true) {
-                        String content;
-                        // Skips empty lines, and a null line ends the outer loop.
-                        do {
-                            if ((content = reader.readLine()) == null) {
-                                break readLoop;
-                            }
-                        } while (TextUtils.isEmpty(content));
+                    String content;
+                    while ((content = reader.readLine()) != null) {
+                        // Every line has the form KEY=VALUE. Empty lines, lines without a separator
+                        // and lines without a value are skipped.
+                        int separator = content.indexOf('=');
+                        if (separator <= 0 || separator == content.length() - 1) {
+                            continue;
+                        }
+
+                        String key = content.substring(0, separator);
+                        String value = content.substring(separator + 1);
 
                         // Catches errors per line, so a malformed number skips only that line.
                         try {
-                            // Each length check makes sure a value follows the prefix. The
-                            // substring offsets equal the prefix lengths: 20 for the STATUS
-                            // prefix, 32 for the CHARGE_FULL_DESIGN prefix.
-                            if (content.startsWith("POWER_SUPPLY_STATUS=") && content.length() > 20) {
-                                this.charging = TextUtils.equals(content.substring(20), "Charging");
-                            } else if (content.startsWith("POWER_SUPPLY_VOLTAGE_MAX=") && content.length() > 25) {
-                                this.voltageMax = Integer.valueOf(content.substring(25)) / 1000;
-                            } else if (content.startsWith("POWER_SUPPLY_VOLTAGE_NOW=") && content.length() > 25) {
-                                int voltageNow = Integer.valueOf(content.substring(25)) / 1000;
-                            } else if (content.startsWith("POWER_SUPPLY_CHARGE_FULL=") && content.length() > 25) {
-                                this.chargeFull = Integer.valueOf(content.substring(25));
-                            } else if (content.startsWith("POWER_SUPPLY_CHARGE_FULL_DESIGN=") && content.length() > 32) {
-                                this.chargeFull = Integer.valueOf(content.substring(32)) / 1000;
-                            } else if (content.startsWith("POWER_SUPPLY_CURRENT_NOW=") && content.length() > 25) {
-                                this.currentNow = normalizeCurrent(this.charging,
-                                        Integer.valueOf(content.substring(25)));
-                            } else if (content.startsWith("POWER_SUPPLY_CURRENT_AVG=") && content.length() > 25) {
-                                this.currentAvg = normalizeCurrent(this.charging,
-                                        Integer.valueOf(content.substring(25)));
+                            // Voltages arrive in microvolts and are kept in millivolts.
+                            if (TextUtils.equals(key, "POWER_SUPPLY_STATUS")) {
+                                this.charging = TextUtils.equals(value, "Charging");
+                            } else if (TextUtils.equals(key, "POWER_SUPPLY_VOLTAGE_MAX")) {
+                                fileVoltageMax = Integer.valueOf(value) / 1000;
+                            } else if (TextUtils.equals(key, "POWER_SUPPLY_VOLTAGE_MAX_DESIGN")) {
+                                fileVoltageMaxDesign = Integer.valueOf(value) / 1000;
+                            } else if (TextUtils.equals(key, "POWER_SUPPLY_VOLTAGE_MIN")) {
+                                fileVoltageMin = Integer.valueOf(value) / 1000;
+                            } else if (TextUtils.equals(key, "POWER_SUPPLY_VOLTAGE_MIN_DESIGN")) {
+                                fileVoltageMinDesign = Integer.valueOf(value) / 1000;
+                            } else if (TextUtils.equals(key, "POWER_SUPPLY_VOLTAGE_NOW")) {
+                                this.voltageNow = Integer.valueOf(value) / 1000;
+                            } else if (TextUtils.equals(key, "POWER_SUPPLY_CHARGE_FULL")) {
+                                this.chargeFull = Integer.valueOf(value);
+                            } else if (TextUtils.equals(key, "POWER_SUPPLY_CHARGE_FULL_DESIGN")) {
+                                this.chargeFull = Integer.valueOf(value) / 1000;
+                            } else if (TextUtils.equals(key, "POWER_SUPPLY_CHARGE_COUNTER")) {
+                                this.chargeCounter = Integer.valueOf(value);
+                            } else if (TextUtils.equals(key, "POWER_SUPPLY_CURRENT_NOW")) {
+                                fileCurrentNow = Integer.valueOf(value);
+                            } else if (TextUtils.equals(key, "POWER_SUPPLY_CURRENT_AVG")) {
+                                fileCurrentAvg = Integer.valueOf(value);
                             }
                         } catch (Exception parseException) {
                             parseException.printStackTrace();
@@ -178,6 +198,30 @@
                         }
                     }
 
+                }
+
+                // Explicit bounds win over design bounds. A bound the file does not report keeps its
+                // default, and a pair that does not form a range leaves both defaults in place.
+                int resolvedMax = fileVoltageMax > 0 ? fileVoltageMax : fileVoltageMaxDesign;
+                int resolvedMin = fileVoltageMin > 0 ? fileVoltageMin : fileVoltageMinDesign;
+                if (resolvedMax <= 0) {
+                    resolvedMax = this.voltageMax;
+                }
+                if (resolvedMin <= 0) {
+                    resolvedMin = this.voltageMin;
+                }
+                if (resolvedMin < resolvedMax) {
+                    this.voltageMax = resolvedMax;
+                    this.voltageMin = resolvedMin;
+                }
+
+                // Currents are signed only now, so they follow the final charging state wherever
+                // the STATUS line stands in the file.
+                if (fileCurrentNow != null) {
+                    this.currentNow = normalizeCurrent(this.charging, fileCurrentNow);
+                }
+                if (fileCurrentAvg != null) {
+                    this.currentAvg = normalizeCurrent(this.charging, fileCurrentAvg);
                 }
 
                 // Platform values fill only fields still zero after the file, so file values take
